The grid state behind the herbal and prescription search dialogs is fixed the first time the dialog content is composed. If the selection or the list handed to the content changes while that composition stays alive, the grid still starts from the old place. We want the starting position to follow the current selection and list in both dialogs, returning to the top when nothing is selected. A reader's scroll position should be lost only when the start really moves, not on every recomposition or when the new start equals the old one.

In both branches of showSearchModal the second remembered slot holds an S_2 built from ROOT_SIZE. The count runs only when the slot equals artifacts, which means only while it is still empty. On every later pass the else arm casts the stored value back and uses it, and nothing compares it with the gap and searchStates that the content carries now. The comment above the constructor call admits this: the value is reused even if either input has changed since.

The inputs can plausibly change. The herbal caller passes an index with herbList, and the prescription caller passes selectedIndex with its prescriptions, so each new SearchModalContent carries whatever those are at that moment. Whether the composer keeps the slot between two such instances depends on how the modal hosts its content, which I still have to check. Where it does keep the slot, the start position is stale.

Take gap 4 with a count of 5. The first composition stores new S_2(5, 0). Suppose the next one arrives with gap 9, whose count would be 12. Today the slot is not empty, so the count is skipped and the dialog gets the S_2 built with 5. With the new condition the stored inputs no longer match, the count runs again, and the dialog gets new S_2(12, 0). If gap then becomes 0, ROOT_SIZE stays at its initial 0 and the grid state is built with 0, where today it would still be the one built with 5.

To notice a change I need the old inputs next to the old result, so the slot holds a small private GridStart with the gap, the list, the count and the S_2. Keeping all four in one slot means they cannot drift apart, and the group keys stay as they are. I could instead mix gap into the integer key given to Groups.nextRemembered, so that a new selection looks like a new group. That would lean on how the composer treats changed keys, could collide with another key, and would say nothing about a replaced list.

Rebuilding S_2 has a price: a fresh one presumably discards the place the reader has scrolled to. So I do not replace it merely because an input differs. After a recount, if the count equals the stored one, the existing S_2 is kept and only the recorded inputs are refreshed. Going from gap 9 to gap 10 with both counting 12 leaves the same object in place. It also covers a caller that hands over a new list instance with the same content on each pass: the count is repeated, but the grid does not jump.

The list is compared by identity. I know nothing here about what equality on MediaState costs or means, and a false mismatch only leads to a recount, which the count check then absorbs. The limit is a list mutated in place under an unchanged gap: it is the same instance, so the old start stays, exactly as today. Recounting on every composition would catch that, but it would walk the nodes each time for a case that the present inputs do not clearly call for.

Both branches need the same treatment, because they repeat the same remember step with different node types. I leave the counting itself alone in each and change only the condition before it and the store after it. The cast to GridStart is safe because each slot is written only at that one spot in its branch. The method comment says the grid state is computed once, and the comment over the store says the same, so both have to be corrected.

A test should compose the content twice in the same composition, for each switchingId. Unchanged inputs must yield the same S_2 instance, a gap with a different count must yield a new one built from that count, and a gap with an equal count must keep the instance. I would also pin a change to gap 0 giving a start of 0, and a new list instance with a different count giving a new start. First composition should behave as it does now, since an empty slot still leads to a count and a new S_2.

@@ -63,8 +63,9 @@
     public final int gap;
 
     /**
-     * Both branches keep the same shape: a remembered query/result state, the grid state (S_2) computed
-     * once, then the dialog. Only the node type, coroutine and view model differ.
+     * Both branches keep the same shape: a remembered query/result state, the grid state (S_2) that is
+     * rebuilt only when gap or searchStates lead to another count, then the dialog. Only the node type,
+     * coroutine and view model differ.
      */
     public final void showSearchModal(EmoModal modal, Composer content) {
         EmptyMarker artifacts = ComposerEmpty.INSTANCE;
@@ -87,7 +88,8 @@
                 }
                 StateHolder fragmentCoroutineContext = (StateHolder) items;
                 Object fragmentActivity = Groups.nextRemembered(fragmentManager, false, 1575587167);
-                if (fragmentActivity == artifacts) {
+                GridStart start = fragmentActivity == artifacts ? null : (GridStart) fragmentActivity;
+                if (start == null || !start.matches(this.gap, this.searchStates)) {
                     // Take gap 4 and nodes A, B, C: if the counter's enabled flag turns true
                     // during B, C is never visited and S_2 gets whatever count B left. With gap 0,
                     // no node is visited and the count is 0.
@@ -103,12 +105,12 @@
                         }
                         ROOT_SIZE = runJobResult.count;
                     }
-                    // Stored once; later compositions reuse it even if gap or searchStates have
-                    // changed since.
-                    entry = new S_2(ROOT_SIZE, 0);
-                    fragmentManager.updateRememberedValue(entry);
+                    // An equal count keeps the old S_2, so the grid does not jump when only the
+                    // inputs have changed and the start has not.
+                    entry = start != null && start.count == ROOT_SIZE ? start.entry : new S_2(ROOT_SIZE, 0);
+                    fragmentManager.updateRememberedValue(new GridStart(this.gap, this.searchStates, ROOT_SIZE, entry));
                 } else {
-                    entry = (S_2) fragmentActivity;
+                    entry = start.entry;
                 }
                 fragmentManager.endReplaceableGroup(false);
                 // The query coroutine is rebuilt on every composition and holds only the
@@ -137,7 +139,8 @@
                 }
                 StateHolder fragmentCoroutineContext = (StateHolder) items;
                 Object fragmentActivity = Groups.nextRemembered(fragmentManager, false, -511492691);
-                if (fragmentActivity == artifacts) {
+                GridStart start = fragmentActivity == artifacts ? null : (GridStart) fragmentActivity;
+                if (start == null || !start.matches(this.gap, this.searchStates)) {
                     ROOT_SIZE = 0;
                     if (this.gap != 0) {
                         ShareCounter runJobResult = new ShareCounter();
@@ -152,10 +155,10 @@
                         }
                         ROOT_SIZE = runJobResult.count;
                     }
-                    entry = new S_2(ROOT_SIZE, 0);
-                    fragmentManager.updateRememberedValue(entry);
+                    entry = start != null && start.count == ROOT_SIZE ? start.entry : new S_2(ROOT_SIZE, 0);
+                    fragmentManager.updateRememberedValue(new GridStart(this.gap, this.searchStates, ROOT_SIZE, entry));
                 } else {
-                    entry = (S_2) fragmentActivity;
+                    entry = start.entry;
                 }
                 fragmentManager.endReplaceableGroup(false);
                 // SearchQueryCoroutine gathers matches with ComposeUtil.collectPrescriptionMatches
@@ -197,4 +200,25 @@
         this.searchStates = searchStates;
         this.herbalScope = herbalScope;
     }
+
+    /**
+     * The remembered S_2 together with the inputs and the count it belongs to.
+     */
+    private static final class GridStart {
+        final int gap;
+        final MediaState searchStates;
+        final int count;
+        final S_2 entry;
+
+        GridStart(int gap, MediaState searchStates, int count, S_2 entry) {
+            this.gap = gap;
+            this.searchStates = searchStates;
+            this.count = count;
+            this.entry = entry;
+        }
+
+        boolean matches(int gap, MediaState searchStates) {
+            return this.gap == gap && this.searchStates == searchStates;
+        }
+    }
 }
